The job-intention tests leave several behaviours of these screens unchecked. Nothing confirms that tapping a saved row opens the form already filled with that intention. Nothing confirms that saving an incomplete form is refused. The delete test never cancels the confirmation, and it never checks that the row removed is the one tapped. After a salary edit the list screen is not reloaded to confirm its row. A regression in any of these paths would pass unnoticed. The suite should pin each of them down, both on screen and in the resume the server returns.

The first test drives the add form through its pickers and keeps it, reloads the list and checks one row titled with the position and 【西安】. It then edits the salary and reads the stored array back, and finally changes the job-search status. The second test seeds two intentions through `postEditJobIntention`, deletes once with confirmation, then tries to delete the last one and expects the toast "至少保留一条求职意向". These cover the happy paths. Several behaviours the screens clearly have stay unchecked.

First, a comment in the first test claims that tapping the row's content area opens the edit screen "filled with the saved intention". Nothing asserts that. The test only changes the salary and keeps the form, so it would pass even if the form opened with empty fields, provided the save still went through. A dedicated case can seed an intention through the server, open it from its row and read the three fields back: `txv_expectPosition`, `txv_expectAddress` and `txv_salaryRequire`. The seeded values are fixed by the `intention` helper as job, city and wage_cn "3000-5000", so the expected texts are known without reading them from the form. For `intention("Java开发", "西安")` the form should show "Java开发", "西安" and "3000-5000".

I do not press keep in that case. The helper sends an empty `intention_jobs_id`, and the form's validation may well require one, so a save there could be refused for reasons unrelated to what the case is about. Checking the filled fields is the point, and it holds regardless.

Second, refusal of an incomplete form is never exercised. The existing assertion passes the latest toast as the failure message, which shows that refusals come with a toast, but no test provokes one. A new case opens the add form from a seeded list and presses `btn_keep` with nothing chosen. It expects the activity not to be finishing and a toast to exist. It then confirms only the position-nature picker, presses keep again, and expects the activity still open and the stored array still at one entry. I seed one intention first so the stored count has a known value of 1 to compare against. A fresh seeker's array might come back empty or absent, and I don't want the case to rest on which. I do not assert the toast text, since the message depends on which field the form checks first. `assertNotNull` on `ShadowToast.getTextOfLatestToast()` is enough to show the user was told something, because that call returns null when no toast was shown.

Third, the delete test confirms straight away. The confirmation dialog exists to let the user back out, and that path is untested. I could look for a cancel button id, but the test uses no such id anywhere, so I would be guessing. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is what a back press does. It works whether or not the dialog is marked cancelable, and it uses only a class the file already imports. After it and a `settle()`, both the adapter and the stored array must still hold 2.

Fourth, after the confirmed delete the test only checks counts. If the adapter removed the tapped row but the server call deleted the other intention, both counts would still drop to 1. So before deleting I read the title of row 0. After the delete I read the title of the remaining row and require the two to differ. I also require the stored entry to produce the same title as the remaining row. I don't assume which seeded intention sits at row 0, because the server's ordering isn't fixed by anything in this file. Comparing against what was on screen avoids depending on it. In this test the titles will be "Java开发【西安】" and "安卓开发【成都】" in some order. Whichever one was at row 0 must be gone from both places.

To compare a stored entry with a row title, I need the row format built from JSON. The first test already pins it as position followed by the city in 【】. A small private helper, `title`, joins the entry's `intention_jobs` and `district_cn` that way. `district_cn` is already read back from the resume in the first test. `intention_jobs` is the key the seeding call sends the job under, and the resume echoes the other sent keys such as `wage_cn` unchanged, so it probably returns this one under the same name too. That key is the one assumption the new checks add.

The helper's parameter is called `intention`, the same name as the existing seeding method. Java keeps methods and variables apart, so this is harmless, just as the existing `View row = row(list, 0)` is. The final refused delete also gains a check that the remaining row still carries the kept title. That check confirms the toast path leaves the list alone, not only the stored count.

Fifth, in the first test, the stored resume is only read after the salary edit. After the initial save I add a read-back: one entry, titled `position + "【西安】"`. This mirrors the on-screen check right after it, so the two agree from the start. After the salary edit and the read-back, I pause and resume the list screen again, as the test already does once. Then I require one row with the same title. Today the screen reloads only once, before the edit, so a list that appended a duplicate row on reload would go unnoticed there. The server check alone would not catch a stale adapter.

The `list` variable is created before the edit from `intentions.findViewById(R.id.rcyJobs)`. The activity stays the same instance across pause and resume, so the same reference is reused after the second reload. The following status step clicks `ll_status` on that resumed activity, as it does now.

One subtlety in the cancel path: `confirmDialog(R.id.btn_confirm)` presumably works on the latest dialog. Cancelling the first dialog and then clicking delete again shows a fresh one, so the later confirm targets the new dialog, not the dismissed one.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I use `assertFalse(deleted.equals(kept))` rather than `assertNotEquals`, which depends on the JUnit version in use. No new library classes are needed: `JsonArray`, `JsonObject`, `ShadowDialog` and `ShadowToast` are all imported already.

Each new case follows the existing pattern. Its own seeker number keeps the accounts apart, `openIntentions` reaches the list through the resume screen, and the shared setup and teardown apply. No existing assertion is loosened or removed, and the comments that stay remain accurate. The comment about the first delete still describes what happens, and it now sits after the cancel step.

@@ -38,6 +38,8 @@
 import static com.prinevan.pdd_android.Harness.settle;
 import static com.prinevan.pdd_android.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,10 @@
         // The latest toast is the failure message, so a refused save reports its reason instead of
         // a bare false.
         assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        // The server holds exactly the one new intention, titled as the row will be.
+        JsonArray first = resume().getAsJsonArray("intention_job_list");
+        assertEquals(1, first.size());
+        assertEquals(position + "【西安】", title(first.get(0).getAsJsonObject()));
 
         // After the reload exactly one row must show, titled with the position followed by the
         // city in 【】 brackets.
@@ -128,6 +134,11 @@
         assertEquals(1, saved.size());
         assertEquals(wage, saved.get(0).getAsJsonObject().get("wage_cn").getAsString());
         assertEquals("西安", saved.get(0).getAsJsonObject().get("district_cn").getAsString());
+        // Reloading the list after the edit still shows a single row with the same title.
+        screen.pause().resume();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(position + "【西安】", text(row(list, 0), R.id.txv_position));
 
         // job-search status
         click(intentions, R.id.ll_status);
@@ -152,18 +163,70 @@
         RecyclerView list = intentions.findViewById(R.id.rcyJobs);
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // Cancelling the confirmation leaves both intentions in place, on screen and stored.
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, resume().getAsJsonArray("intention_job_list").size());
+
+        String deleted = text(row(list, 0), R.id.txv_position);
         click(row(list, 0).findViewById(R.id.tv_delete));
         // Deletion asks for confirmation; after the first delete both the list and the stored
         // array drop to one entry.
         confirmDialog(R.id.btn_confirm);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, resume().getAsJsonArray("intention_job_list").size());
+        JsonArray left = resume().getAsJsonArray("intention_job_list");
+        assertEquals(1, left.size());
+        // The tapped row is the one that goes: the remaining row and the stored entry both name
+        // the other intention.
+        String kept = text(row(list, 0), R.id.txv_position);
+        assertFalse(deleted.equals(kept));
+        assertEquals(kept, title(left.get(0).getAsJsonObject()));
 
         // Deleting the last intention is refused with a toast, and the stored count stays at 1.
         click(row(list, 0).findViewById(R.id.tv_delete));
         confirmDialog(R.id.btn_confirm);
         assertEquals("至少保留一条求职意向", ShadowToast.getTextOfLatestToast());
         assertEquals(1, resume().getAsJsonArray("intention_job_list").size());
+        assertEquals(kept, text(row(list, 0), R.id.txv_position));
+    }
+
+    @Test
+    public void editFormShowsSavedIntention() {
+        Harness.seeker("13915000003", "郑十一");
+        intention("Java开发", "西安");
+        JobIntentionActivity intentions = openIntentions().get();
+        RecyclerView list = intentions.findViewById(R.id.rcyJobs);
+        assertEquals("Java开发【西安】", text(row(list, 0), R.id.txv_position));
+
+        // Tapping the row opens the form filled with what the server holds, not an empty one.
+        click(row(list, 0).findViewById(R.id.layout_content));
+        EditJobIntentionActivity edit = follow(EditJobIntentionActivity.class);
+        assertEquals("Java开发", text(edit, R.id.txv_expectPosition));
+        assertEquals("西安", text(edit, R.id.txv_expectAddress));
+        assertEquals("3000-5000", text(edit, R.id.txv_salaryRequire));
+    }
+
+    @Test
+    public void keepingIncompleteFormIsRefused() {
+        Harness.seeker("13915000004", "冯十二");
+        intention("Java开发", "西安");
+        JobIntentionActivity intentions = openIntentions().get();
+
+        // Nothing chosen: the save is refused with a toast and the form stays open.
+        click(intentions, R.id.btn_add);
+        EditJobIntentionActivity edit = follow(EditJobIntentionActivity.class);
+        click(edit, R.id.btn_keep);
+        assertFalse(edit.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // Only the nature chosen: still refused, and nothing new reaches the server.
+        click(edit, R.id.ll_positionNature);
+        confirmDialog(R.id.txv_confirm);
+        click(edit, R.id.btn_keep);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, resume().getAsJsonArray("intention_job_list").size());
     }
 
     /**
@@ -177,6 +240,15 @@
     }
 
     /**
+     * Builds the list-row title of a stored intention: the job followed by the city in 【】
+     * brackets.
+     */
+    private static String title(JsonObject intention) {
+        return intention.get("intention_jobs").getAsString() + "【"
+                + intention.get("district_cn").getAsString() + "】";
+    }
+
+    /**
      * Unwraps data.result, the level that holds intention_job_list and info.
      */
     private static JsonObject resume() {
